Custom item queries accept only a single flat list of conditions joined by AND or by OR. As soon as one member of the expression is itself an AND or OR group, building the query fails with "Nested expressions are not supported.", so a search such as "this name and either of these two statuses" is impossible. Groups should be allowed inside groups to any depth, with the grouping preserved in the resulting query. Flat expressions must keep producing exactly the query they give today. A nested group that contains nothing should still be refused with an IllegalArgumentException and a clear message.

The custom query path takes the LogicalExpression from the search definition, turns it into one parenthesised clause, appends the tracker filter with AND and then adds the ordering. The conversion walks the members once and passes each through getAttributeCondition. That method throws IllegalArgumentException for any LogicalExpression member and casts everything else to AttributeCondition. So the limitation is deliberate, but it is purely a matter of the walk stopping at the first level. Nothing in the joining step depends on the pieces being simple conditions, since it only glues strings together.

The consequence is that AND and OR can never be mixed. The top expression is either an AndExpression or an OrExpression, and the only way to combine the two is to put one inside the other. CodeBeamerV3ItemQueryLanguageSearchOperation gets its query string from createV3CustomQuery, so a search definition with a mixed condition fails there before any query exists. Rewriting such a condition as a flat one is not possible in general, so whoever builds the definition has no workaround within a single query.

The natural solution is recursion: a nested group is converted by the same routine as the top one, and its parenthesised result becomes one operand of the parent. The parentheses that today protect the clause from the tracker filter then do the same job one level down. I do not want to drop them for nested groups and lean on operator precedence, because an OR inside an AND would then change meaning.

There is one refinement I think is worth its few lines. If a nested group uses the same operator as the group around it, its parentheses add nothing, since AND within AND and OR within OR are associative. Code that builds expressions step by step probably produces chains like that, and wrapping every step would give strings full of brackets. So a group with the same operator contributes its members directly to the surrounding clause, and only a group with the other operator gets a clause of its own. The members keep their order in both cases.

To make that comparison, the operator has to be known before the members are gathered. At present joinQueriesWithOperators decides between AND and OR and builds the string in one go, after the conditions are converted. I split the decision out so that it returns only the joining text, and let the conversion do the parentheses and the joining in one spot. The two texts become constants, and the tracker filter uses the AND one as well, so the same literal does not live in two places. The filter text itself is unchanged.

Take an AND expression holding name EQUALS a and an OR expression of status EQUALS 1 and status EQUALS 2, with tracker id 42. Under the present code the first member converts, the second hits the instanceof check, and the caller gets the "Nested expressions are not supported." exception. With the new code the operator is AND, the first member gives name='a', and the OR group differs, so it is converted separately to (status='1' OR status='2'). The whole query is (name='a' AND (status='1' OR status='2')) AND tracker.id=42 order by modifiedAt desc.

Now replace that inner OR by an inner AND with the same two conditions. It also throws today. With the new code the operators match, the two status conditions go straight into the outer list, and the clause is (name='a' AND status='1' AND status='2'). A flat expression never reaches the nested branch at all: its conditions are converted in order, joined with the same text and wrapped in the same parentheses as before, so the documented a'b and x example still comes out character for character.

Empty groups need a decision. At the top level an expression without members gives () followed by the tracker filter, which the method's comment documents, and I leave that alone. Inside another group the case is new. With the other operator it would put a bare () between two operands, and with the same operator it would disappear without a trace. Logically an empty AND is true and an empty OR is false, so quietly dropping either could alter the result of the search. Such a group is refused today along with all nesting, so I keep refusing it with the same exception type and a message that names the actual problem.

The other failures keep their types. A LogicalExpression that is neither AndExpression nor OrExpression still raises IllegalArgumentException with the "Unknown expression type" text, now at any depth, and a member that is neither a group nor a condition still fails on the cast with ClassCastException. One small shift is that an unknown top-level type is now noticed before its members are converted rather than after. This matters only when a member is faulty too, in which case the type complaint wins. I consider that harmless.

Recursion depth follows the nesting of the expression. Search expressions are probably only a few levels deep, so I see no need for an explicit stack or a limit. The comments do need attention, because the class description speaks of a flat expression and the one on getAttributeCondition says only one level is supported. Both would become false, so they change together with the code, and the public method's comment gains a nested example.

Tests should pin the full strings rather than fragments, because bracket placement is the whole point. I would cover OR inside AND, AND inside OR, a group with the same operator being merged in order, and three alternating levels. A group of the same operator that itself holds a group of the other operator is also worth a case, since it passes through both branches. Beside those belong an unchanged flat AND and flat OR, the top-level empty expression still giving (), and the empty nested group raising IllegalArgumentException under both parents.

One thing remains to be checked against a real server, namely that the query language accepts parentheses within parentheses. The existing form already has a bracketed clause combined with a further condition through AND, so deeper grouping is probably fine, but a unit test on strings cannot prove it. The public signature stays as it is, so the calling operation needs no change: definitions that work today give the same query, and mixed ones begin to work.

@@ -1,8 +1,9 @@
 /*
  * Builds query strings for item searches. The two tracker methods fill a template with the tracker
- * id, and the V1 method also with the project id. createV3CustomQuery converts a flat AND or OR
- * expression of attribute conditions into a parenthesised clause, appends the tracker filter and
- * adds ORDER_BY. Every query it returns is sorted newest modification first.
+ * id, and the V1 method also with the project id. createV3CustomQuery converts an AND or OR
+ * expression, whose members are attribute conditions or further AND and OR expressions, into a
+ * parenthesised clause, appends the tracker filter and adds ORDER_BY. Every query it returns is
+ * sorted newest modification first.
  */
 package com.selvovo.connector.intland.codebeamer.search;
 
@@ -21,6 +22,8 @@
 
 public class CodeBeamerItemQueryCreator {
     private static final String ORDER_BY = "order by modifiedAt desc";
+    private static final String AND_OPERATOR = " AND ";
+    private static final String OR_OPERATOR = " OR ";
 
     public static String createV3QueryStringForTracker(SearchDefinition searchDefinition) {
         return UriUtil.replaceFormParameters("tracker.id={type:unencoded} {orderBy:unencoded}", searchDefinition.getAttributeChecked(ArtifactFields.TYPE).getId(),
@@ -38,49 +41,71 @@
      * and description are field identities, with tracker id 42, gives (name='a\'b' AND description
      * LIKE '%x%') AND tracker.id=42 order by modifiedAt desc. An expression with no conditions
      * gives () AND tracker.id=42 followed by the ordering.
+     * <p>
+     * An AND expression holding name EQUALS a and a nested OR expression of status EQUALS 1 and
+     * status EQUALS 2 gives (name='a' AND (status='1' OR status='2')) AND tracker.id=42 and the
+     * same ordering. A nested expression that holds nothing raises IllegalArgumentException.
      */
     public static String createV3CustomQuery(QueryLanguageSearchDefinition searchDefinition) {
         LogicalExpression logicalExpression = searchDefinition.getExpression();
         String fullQuery = convertLogicalExpressionToQueryString(logicalExpression);
-        fullQuery += " AND tracker.id=" + searchDefinition.getAttributeChecked(ArtifactFields.TYPE).getId();
+        fullQuery += AND_OPERATOR + "tracker.id=" + searchDefinition.getAttributeChecked(ArtifactFields.TYPE).getId();
         return UriUtil.replaceFormParameters("{fullQuery:unencoded} {orderBy:unencoded}", fullQuery, ORDER_BY);
     }
 
+    /**
+     * The surrounding parentheses keep the clause grouped before the tracker filter is ANDed on,
+     * and keep a nested clause grouped within the clause around it.
+     */
     private static String convertLogicalExpressionToQueryString(LogicalExpression logicalExpression) {
-        List<SearchExpression> expressions = logicalExpression.getExpressions();
+        String operator = getJoinOperator(logicalExpression);
         List<String> queries = new ArrayList<>();
-        for (SearchExpression expression : expressions) {
-            AttributeCondition condition = getAttributeCondition(expression);
-            queries.add(buildQueryString(condition));
-        }
-        return joinQueriesWithOperators(logicalExpression, queries);
+        collectQueries(logicalExpression, operator, queries);
+        return "(" + Joiner.on(operator).join(queries) + ")";
     }
 
     /**
-     * Only AndExpression and OrExpression are joined, and any other LogicalExpression subtype
-     * raises IllegalArgumentException. The surrounding parentheses keep the clause grouped before
-     * the tracker filter is ANDed on.
+     * Only AndExpression and OrExpression have an operator, and any other LogicalExpression
+     * subtype raises IllegalArgumentException.
      */
-    private static String joinQueriesWithOperators(LogicalExpression logicalExpression, List<String> queries) {
+    private static String getJoinOperator(LogicalExpression logicalExpression) {
         if (logicalExpression instanceof LogicalExpression.AndExpression) {
-            return "(" + Joiner.on(" AND ").join(queries) + ")";
+            return AND_OPERATOR;
         } else if (logicalExpression instanceof LogicalExpression.OrExpression) {
-            return "(" + Joiner.on(" OR ").join(queries) + ")";
+            return OR_OPERATOR;
         } else {
             throw new IllegalArgumentException("Unknown expression type: " + logicalExpression.getClass().getSimpleName());
         }
     }
 
     /**
-     * Only one level is supported: a nested LogicalExpression is rejected, and any other
-     * expression is cast to AttributeCondition, so a different type would fail with
+     * Adds the query of every member of the expression to queries, in order. Any member that is
+     * not a LogicalExpression is cast to AttributeCondition, so a different type would fail with
      * ClassCastException.
      */
-    private static AttributeCondition getAttributeCondition(SearchExpression expression) {
-        if(expression instanceof LogicalExpression) {
-            throw new IllegalArgumentException("Nested expressions are not supported.");
+    private static void collectQueries(LogicalExpression logicalExpression, String operator, List<String> queries) {
+        for (SearchExpression expression : logicalExpression.getExpressions()) {
+            if (expression instanceof LogicalExpression) {
+                collectNestedQueries((LogicalExpression) expression, operator, queries);
+            } else {
+                queries.add(buildQueryString((AttributeCondition) expression));
+            }
+        }
+    }
+
+    /**
+     * A nested expression with the same operator is merged into the surrounding clause, and one
+     * with the other operator becomes a parenthesised clause of its own. An empty one is rejected,
+     * because it would either leave () as an operand or vanish unnoticed.
+     */
+    private static void collectNestedQueries(LogicalExpression nestedExpression, String operator, List<String> queries) {
+        if (nestedExpression.getExpressions().isEmpty()) {
+            throw new IllegalArgumentException("Empty nested expressions are not supported.");
+        }
+        if (getJoinOperator(nestedExpression).equals(operator)) {
+            collectQueries(nestedExpression, operator, queries);
         } else {
-            return (AttributeCondition) expression;
+            queries.add(convertLogicalExpressionToQueryString(nestedExpression));
         }
     }
 
